Menu icon tinting only runs the first time an activity's options menu is prepared. After that, nothing in the menu gets the theme's icon color. This covers items added later, icons switched at runtime such as a favourite toggle, and a menu rebuilt after invalidateOptionsMenu. Icons inside sub-menus are never tinted at all, so on a dark theme they can look wrong next to the tinted top-level icons. Every icon in the options menu, at any depth and whenever it appears, should get the menu icon color exactly once, without tinting the same drawable twice.

Today the activity keeps a single boolean, iconsTinted, that starts out false. On the first call to onPrepareOptionsMenu it flips to true and the method tints the icon of every top-level item in the menu. Every later call skips the loop entirely. The comment above the loop admits the cost: items added later stay untinted. The flag is reset only in onCreate, which runs once per instance.

The flag's assumption breaks in several ordinary cases. A screen that calls invalidateOptionsMenu gets its menu rebuilt through onCreateOptionsMenu, with fresh MenuItems and fresh drawables, but the flag is still true, so the rebuilt icons stay in their raw colors. The same happens when code calls setIcon on an item later, for example to swap a favourite icon. It also happens when an item is added after the first prepare. The loop also walks only menu.size() items of the top-level menu and never looks into sub-menus, so an icon on a sub-menu entry is never tinted, even the first time.

What I want to remember is which drawables have already been tinted, not whether tinting has happened once. Each time the menu is prepared, any icon that is not yet tinted should be tinted, and the rest left alone. That covers rebuilt menus, swapped icons and late additions with one rule, and it never tints the same drawable twice. Tinting twice may or may not be harmless depending on what AppUtils.tintDrawable does, and it would at least be wasted work on every prepare.

I could instead drop the flag and tint everything on every prepare. That fixes the staleness, but it calls tintDrawable on drawables that are already tinted. If that helper wraps or copies, it builds a new drawable each time the menu opens, which is wasteful and possibly cumulative. Another option is to compare against a stored count of items, but that does nothing for swapped icons or rebuilt menus with the same item count. Tracking the drawables themselves is the approach that matches the actual condition "this icon has not been tinted".

For the tracking I use a set built with Collections.newSetFromMap over a WeakHashMap. Drawable does not override equals or hashCode, so membership is effectively by identity, which is what I need. The weak keys mean that when an item is removed or its icon replaced, the old tinted drawable can still be collected rather than living as long as the activity. The set is a final field initialised in the constructor where iconsTinted was set to false. In onCreate, where the flag was reset, I clear the set instead and keep the comment's reasoning that a new menu needs tinting again. That covers java.util.Collections, Set and WeakHashMap, so three imports go next to the existing ones.

The loop moves into a private tintMenuIcons(Menu, int) helper so it can recurse. For each item it reads getIcon(). If the icon is non-null and not in the set, it passes it through AppUtils.tintDrawable, sets the result back on the item, and records the result, not the input, in the set. Recording the result matters: the next getIcon() should hand back what was set, and that is the instance to recognise. If the item hasSubMenu(), the helper recurses into getSubMenu() with the same color. SubMenu is a Menu, so no extra type is needed. onPrepareOptionsMenu becomes one call to the helper followed by the unchanged return of super.onPrepareOptionsMenu(menu), so the return value and the order relative to super stay as they are.

Take a concrete case. An activity with two icon items, share and favourite, is prepared for the first time. Both the old and new code tint both icons. Then code calls invalidateOptionsMenu, the menu is rebuilt, and it is prepared again. Under the old code iconsTinted is true, the loop is skipped, and both new icons show their raw color. Under the new code getIcon() returns two drawables that are not in the set, so both are tinted and recorded. On the third prepare with no changes, both icons are found in the set and nothing is tinted.

A second case is a "more" item with a sub-menu holding two icon items. The old code tints the "more" icon, if it has one, and never reaches the two children, on any call. The new code recurses and tints all three on the first prepare, and leaves them alone afterwards. If the favourite item has setIcon(int) called on it at runtime, the menu probably loads a new drawable from the resource id on the next getIcon(). That instance is not in the set, so it gets tinted on the next prepare instead of staying raw for the rest of the activity's life.

There are a few edge cases. An item without an icon returns null and is skipped as before, but its sub-menu is still visited. If a platform menu implementation ever returned a different wrapper from getIcon() than the drawable passed to setIcon, the icon would be seen as untinted on every prepare and retinted each time. That is no worse than tinting everything every time, and I expect the framework menu probably returns the same instance it was given. Icons that a fragment changes during its own prepare step probably run after this method, so they are tinted the next time the menu is prepared rather than immediately.

The color is now computed with getMenuIconColor on every prepare instead of once, which reads the saved theme through MomentsPreferences. That should be cheap, since the preferences object is probably a cached singleton, and it keeps the existing rule that the icon color follows the saved theme. If the saved theme changes, checkThemeChanged still recreates the activity. The new instance starts with an empty set, so its icons are tinted with the new color exactly as before. Nothing outside the class relied on iconsTinted, since it was private. The static helpers getMenuIconColor and getTintedDrawable, which dialogs and adapters call, are not touched.

The old comment in onPrepareOptionsMenu would become false, so it is rewritten. It now says that the method runs each time the menu is shown, that only untinted icons are touched, and that later additions, swapped icons, rebuilt menus and sub-menus are all covered. The onCreate comment stays accurate with the clear() call.

A test should pin down several behaviours: with a menu of two icon items prepared twice, tintDrawable is called twice, not four times; after adding a third item between prepares, exactly one more tint happens; items inside a sub-menu are tinted on the first prepare; an item with no icon neither fails nor gets tinted; and replacing an item's icon with a new drawable causes that one icon to be tinted on the next prepare while the others are left alone.

@@ -13,13 +13,21 @@
 import com.solrabex.iphotopro.moments.MomentsTheme;
 import com.solrabex.iphotopro.util.AppUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ThemedActivity extends FragmentActivity {
     private MomentsTheme currentTheme;
-    private boolean iconsTinted;
+    /**
+     * Menu icons this activity has already tinted, held weakly so icons that leave the menu can be
+     * collected. Drawable does not override equals, so membership is by identity.
+     */
+    private final Set<Drawable> tintedIcons;
 
     public ThemedActivity() {
         super();
-        this.iconsTinted = false;
+        this.tintedIcons = Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
     }
 
     /**
@@ -82,8 +90,8 @@
         }
 
         super.onCreate(savedInstanceState);
-        // A new instance has a new menu, so tinting must run again.
-        this.iconsTinted = false;
+        // A new instance has a new menu, so every icon in it must be tinted again.
+        this.tintedIcons.clear();
     }
 
     @Override
@@ -94,21 +102,29 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // onPrepareOptionsMenu runs each time the menu is shown; the flag limits tinting to once,
-        // so items added later stay untinted.
-        if(!this.iconsTinted) {
-            this.iconsTinted = true;
-            int color = ThemedActivity.getMenuIconColor(this);
-            int index;
-            for(index = 0; index < menu.size(); ++index) {
-                MenuItem item = menu.getItem(index);
-                Drawable icon = item.getIcon();
-                if(icon != null) {
-                    item.setIcon(AppUtils.tintDrawable(color, icon));
-                }
+        // onPrepareOptionsMenu runs each time the menu is shown. Only icons not tinted yet are
+        // touched, so items added later, icons swapped at runtime, menus rebuilt after
+        // invalidateOptionsMenu and the items of sub-menus all pick up the color exactly once.
+        this.tintMenuIcons(menu, ThemedActivity.getMenuIconColor(this));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void tintMenuIcons(Menu menu, int color) {
+        int index;
+        for(index = 0; index < menu.size(); ++index) {
+            MenuItem item = menu.getItem(index);
+            Drawable icon = item.getIcon();
+            if(icon != null && !this.tintedIcons.contains(icon)) {
+                // Remember the drawable handed to the item, since that is what getIcon returns
+                // the next time the menu is prepared.
+                Drawable tinted = AppUtils.tintDrawable(color, icon);
+                item.setIcon(tinted);
+                this.tintedIcons.add(tinted);
+            }
+
+            if(item.hasSubMenu()) {
+                this.tintMenuIcons(item.getSubMenu(), color);
             }
         }
-
-        return super.onPrepareOptionsMenu(menu);
     }
 }
